The wallpaper always redraws at a fixed rate of about 25 frames a second. Users on fast screens cannot ask for smoother transitions, and users who care about battery cannot ask for fewer redraws. The frame rate should be a setting, read when the wallpaper starts and applied at once when it changes. A missing or invalid value should keep today's rate.

Today `frameDelay` is a field fixed at 40. `drawFrame` passes it to `handler.postDelayed` on every repost, so the wallpaper redraws about every 40 ms while it is visible. The field comment says a transition's length is counted in frames, so this delay also sets how long every transition takes. Nothing lets the user change it. The engine already has the tools for settings. It registers itself as a preference listener in `onCreate`, and `onSharedPreferenceChanged` reacts live to one key, "crop". A frame rate setting fits that same path.

I am adding a "frame_rate" key, and the settings screen has to use that exact key. Its value is in frames per second, because that is what a user understands, not milliseconds. A list preference stores its values as strings, so I read it with `getString` and parse it. One helper, `readFrameDelay`, turns the stored value into a delay, and both `onCreate` and `onSharedPreferenceChanged` use it. That way the start-up path and the live path cannot drift apart. I considered reading the preference inside `drawFrame` on every frame, the way `turn` looks up the transition on each swipe. That would mean a preference lookup and a parse 25 times a second for a value that rarely changes, so the listener is the better place.

The helper needs a safe fallback. A value that does not parse, or that lies outside 1 to 60, falls back to 25 frames a second. Zero would otherwise divide by zero. A very large rate would make `1000 / frameRate` zero, and `postDelayed` with zero would turn the frame loop into a busy loop on the main looper. The division is integer division, so 60 gives 16 ms rather than 16.67. That is close enough for a frame loop.

Here are some examples. With no stored value, the default "25" gives 1000 / 25 = 40, exactly what the field holds now, so existing installs behave as before. With "50" the delay becomes 20 ms, and a transition that lasts a fixed number of frames finishes in half the time it takes today. I am mentioning that in the field comment because it is a visible effect of the setting. With "abc", "0" or "120" the delay stays 40. When the setting changes while the wallpaper is visible, the frame already queued still fires after the old delay. The next repost in `drawFrame` then reads the updated field, so the change takes effect within one frame and no restart of the loop is needed.

The comment in `onSharedPreferenceChanged` claims only crop needs handling, and that becomes false, so I am rewording it. I am also updating the field comment, since 40 is now only the default. Tests should pin down three things. Creating the engine with no stored value keeps a 40 ms delay. Storing "50" and firing the change callback yields 20. Out-of-range or malformed values yield 40.

@@ -43,8 +43,9 @@
 
     class PageEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Milliseconds between frames, so about 25 frames a second; a transition's length in
-         * frames therefore sets its duration.
+         * Milliseconds between frames, taken from the "frame_rate" setting; the default 40 gives
+         * about 25 frames a second. A transition's length in frames therefore sets its duration,
+         * so a higher frame rate also shortens every transition.
          */
         private int frameDelay = 40;
         /**
@@ -96,6 +97,8 @@
             setTouchEventsEnabled(true);
             preferences = PreferenceManager.getDefaultSharedPreferences(HalloweenScrollPaperService.this);
             preferences.registerOnSharedPreferenceChangeListener(this);
+            // Read here once; later changes arrive through onSharedPreferenceChanged.
+            frameDelay = readFrameDelay(preferences);
             // Crop is read only once here; later changes reach the navigator through
             // onSharedPreferenceChanged.
             navigator = new PageLoader(new ScaledBitmapDecoder(preferences.getBoolean("crop", false)),
@@ -179,12 +182,38 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            // Only crop needs handling here; the transition is read afresh at each turn.
+            // Crop and the frame rate need handling here; the transition is read afresh at each
+            // turn.
             if ("crop".equals(key)) {
                 navigator.setCrop(preferences.getBoolean("crop", false));
                 // Redecodes the current page with the new crop setting.
                 navigator.reload(pageCallback, getResources());
-            }
+            } else if ("frame_rate".equals(key)) {
+                // The frame already queued keeps its old delay; every frame after it uses the new
+                // one.
+                frameDelay = readFrameDelay(preferences);
+            }
+        }
+
+        /**
+         * Turns the "frame_rate" setting, in frames a second, into the delay between frames. The
+         * value is stored as a string; one that does not parse or lies outside 1 to 60 falls back
+         * to 25 frames a second, so the delay is never zero.
+         */
+        private int readFrameDelay(SharedPreferences preferences) {
+            int frameRate;
+
+            try {
+                frameRate = Integer.parseInt(preferences.getString("frame_rate", "25"));
+            } catch (NumberFormatException e) {
+                frameRate = 25;
+            }
+
+            if (frameRate < 1 || frameRate > 60) {
+                frameRate = 25;
+            }
+
+            return 1000 / frameRate;
         }
 
         private void stop() {
